Some tests in the recipe screen suite change static app settings and do not put them back. The detail test switches `App.LANG` to German and never switches it back. The refresh check swaps `App.API_KEY_FOR_SERVICE` for a refused key, and restores it only if nothing in between throws. The find tests add includes and excludes directly and leave them in place.

Static fields probably outlive the app instance of one test, so these values can reach later tests and change their results depending on run order. Every test should start from the same settings, whether the test before it passed or failed.

The suite runs every screen check against the app's static state as well as its per-test instance. Three spots change state that is not owned by the instance a test launches.

The first is the detail test. It assigns `App.LANG = "de"` so that the translated ingredient lines are shown and land on the shopping list, and nothing ever sets the language back.

The second is the refresh check in the newest-list test. It stores `App.API_KEY_FOR_SERVICE` in a local, sets it to "expired", fires the pull, scrolls, calls `TestSupport.answered_while_busy()`, and only then assigns the saved key back. If any call in between throws, the key stays "expired".

The third is the find tests. They add to `App.instance.selected_include_values` and `selected_exclude_values`, either directly or through the picker. Those are probably plain instance fields that a fresh app replaces. Still, they are reached through the static `App.instance`, and nothing in the suite empties them.

`App.LANG` and `App.API_KEY_FOR_SERVICE` are static fields. Under Robolectric the test class and the app's classes are loaded once per sandbox. That sandbox is probably reused across the tests of this class, including the one with a "de" qualifier, so a static assignment in one test survives into the next. A fresh application is built for each test. That resets whatever `App` sets up in its own creation, but not statics that nothing reassigns. I expect that `App` does not overwrite the key on creation, and perhaps not the language either; that still has to be checked. The safe assumption is that neither is reset for us.

Here is what a leaked language does concretely. After the detail test, `App.LANG` is "de". The next test that calls `home()` then waits for `get_user_val("diets_last_update_de")` and `get_user_val("ing_last_update_de")` rather than the English keys. The reference list `served` was read with `language=en`, so any comparison that goes through a language-dependent path in the app would be comparing German output with English expectations. Whether that breaks a test depends on JUnit's method order, which is deterministic but not alphabetical. So this is a hidden dependency rather than a visible failure.

A leaked key is worse. With "expired" still set, the next test's newest-list request is refused. `home()` waits for `recipesNew` and the hidden progress bar, and then probably runs into `TestSupport.wait_for`'s limit. That makes one real failure look like a cascade of unrelated ones.

The fix I want covers two layers. The first layer is a class-wide baseline. In `recipes()`, which runs once before any test, I note `App.LANG` and `App.API_KEY_FOR_SERVICE` into two static fields right after `TestSupport.start_server()`. I capture there rather than in a per-test `@Before` because a per-test capture would record an already-leaked value: if the detail test left "de" behind, a `@Before` in the next test would dutifully remember "de". Capturing once, before any test has touched anything, gives a value that is by construction what the suite starts from. Taking it after `start_server()` means that anything the server start does to these settings is part of the baseline too.

An `@After` method then assigns both fields back to that baseline. JUnit runs `@After` whether the test passed or failed, so a failure midway through the detail test or the refresh check no longer decides what the next test sees. The same method empties the include and exclude choices on `App.instance`. It checks `App.instance` against null first, so a test that failed before an app existed does not raise a second error in teardown and hide the first.

The second layer is local. The key swap in the newest-list test moves into try/finally, so the real key is back before the looper runs even when a call inside the swap throws. The test needs this independently of the `@After`, because the second pull later in that same test must go out with the real key. The `@After` only protects the tests that come afterwards. The existing comment already says the key is restored before the looper runs, and with the finally that promise now holds on every path.

I considered resetting the language inside the detail test with its own try/finally, as with the key. The detail test, though, needs "de" in effect through its shopping-list and translation assertions, right up to its end. Wrapping the whole body would just duplicate what `@After` does. So the detail test keeps its plain assignment, and its comment gains a note that teardown puts the language back.

Another option was to save and restore only around the lines that change the values, without a teardown method. That handles the key but not the language. It also handles nothing that a future test might add. A single teardown in the suite is the place where a reader looks for shared state being reset.

There are edge cases to think through. If `App` does set `LANG` from the device locale during creation, restoring the baseline after each test is harmless, because the next creation overwrites it anyway. If `App.API_KEY_FOR_SERVICE` starts out null and is filled lazily, restoring null is equally harmless, because the same lazy path runs again. Clearing the choices in teardown changes nothing the find tests check, because every assertion on them happens before the test ends. The newest-list test's local variable is named `key`, so the static fields need names that do not shadow it or get shadowed by it. I call them `start_lang` and `start_key`.

The order of events is what the new code pins down. A test that switches the language or swaps the key, passes or fails, and the next test still sees the baseline values. Nothing about what any test asserts changes: no check is dropped or loosened. The only observable difference is that the outcome of each test no longer depends on which test ran before it.

@@ -40,6 +40,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,12 +76,28 @@
     private static final List<JSONObject> served = new ArrayList<>();
 
     /**
+     * App.LANG as the class starts, before any test has switched it. The field is static and
+     * outlives the app of a single test, so restore puts it back after every test.
+     */
+    private static String start_lang;
+
+    /**
+     * App.API_KEY_FOR_SERVICE as the class starts. The refresh check swaps it for a refused key,
+     * and a key left swapped would make every later request fail.
+     */
+    private static String start_key;
+
+    /**
      * Runs once before all tests: it starts the server and walks its newest pages outside the app
      * to build the list that all tests compare with.
      */
     @BeforeClass
     public static void recipes() throws Exception {
         TestSupport.start_server();
+        // Noted once, before any test runs, so that a value leaked by one test is never taken as
+        // the starting point of the next.
+        start_lang = App.LANG;
+        start_key = App.API_KEY_FOR_SERVICE;
         OkHttpClient client = new OkHttpClient();
         // from is the paging cursor. Being a do-while, the loop always reads the first page, even
         // when the total is 0, and stops once the returned next_starting_from is not below
@@ -97,6 +114,23 @@
             from = page.getJSONObject("metadata").getInt("next_starting_from");
             total = page.getJSONObject("metadata").getInt("number_of_elements");
         } while (from < total);
+    }
+
+    /**
+     * Runs after each test, passed or failed, and puts back the app-wide values that tests change,
+     * so no test depends on which test ran before it.
+     */
+    @After
+    public void restore() {
+        // The language and the service key are static and would otherwise carry over into the
+        // next test's app. The chosen includes and excludes are emptied too, since the find tests
+        // add to them directly.
+        App.LANG = start_lang;
+        App.API_KEY_FOR_SERVICE = start_key;
+        if (App.instance != null) {
+            App.instance.selected_include_values.clear();
+            App.instance.selected_exclude_values.clear();
+        }
     }
 
     /** Home once the newest list's first answer is shown and diets and ingredients are stored. */
@@ -328,13 +362,17 @@
         // fills the list from the first page.
         String key = App.API_KEY_FOR_SERVICE;
         // The key is swapped only while the first refresh request is built and sent. It is
-        // restored before the looper runs, so the second pull uses the real key.
+        // restored before the looper runs, even if a step in between throws, so the second pull
+        // uses the real key.
         App.API_KEY_FOR_SERVICE = "expired";
-        swipe.setRefreshing(true);
-        refresh.onRefresh();
-        list.scrollListBy(list.getHeight() / 2);
-        TestSupport.answered_while_busy();
-        App.API_KEY_FOR_SERVICE = key;
+        try {
+            swipe.setRefreshing(true);
+            refresh.onRefresh();
+            list.scrollListBy(list.getHeight() / 2);
+            TestSupport.answered_while_busy();
+        } finally {
+            App.API_KEY_FOR_SERVICE = key;
+        }
         ShadowLooper.idleMainLooper();
         // A refused answer must still end the spinner, and it leaves the emptied list without
         // recipes.
@@ -522,7 +560,9 @@
     public void detail_shows_the_recipe_and_its_rows_act() throws Exception {
         HomeActivity home = home();
         ListView newest = (ListView) home.findViewById(R.id.list_recipes);
-        App.LANG = "de"; // outside English the translated lines are shown and go on the shopping list
+        // Outside English the translated lines are shown and go on the shopping list. The language
+        // stays German to the end of this test, and restore puts it back afterwards.
+        App.LANG = "de";
         List<String> lines = Arrays.asList("2 Tomaten", "1 Zwiebel");
         // Translated lines are set on recipesNew[2] before it is opened, so the detail must show
         // these two lines.
